A full background sync gets a single attempt. If it throws, for example because the network drops right after sign-in, nothing tries again. The exception also escapes the coroutine, which on Android takes the whole app down. No screen can tell whether the sync is running, has succeeded or has given up.

Make a failed full sync recover by itself: try again a few times with growing pauses, then stop quietly. Failures should be logged. Screens should be able to observe the current state of the full sync. A newer request must take over from older pending retries, and every request must still start a sync at once.

Today background_sync_all launches a coroutine on the process-long scope, calls sync.sync_all() once and ends. Nothing looks at the outcome. If the call throws, the data stays as it was until someone happens to ask for a full sync again. The most exposed moment is on_signed_in, which opens the database, reloads the vocabulary and then relies on that one pull for the latest server state.

The second problem is where the exception goes. The comment above the scope says that SupervisorJob keeps one failed sync from cancelling the scope, and that is true, but it is only half the story. A supervisor stops the failure from spreading to siblings; it does not handle it. The scope is built from SupervisorJob() and Dispatchers.Default with no exception handler, so an exception leaving a launch body goes to the thread's uncaught exception handler. On Android that normally ends the process, so later calls never get the chance the comment promises.

A CoroutineExceptionHandler on the scope would cure the crash, but only that. By the time the handler runs, the coroutine is over, so a retry would have to be started from outside with its attempt count kept somewhere else. I prefer to catch around the sync_all call itself, in a small helper that says whether the attempt worked, and to let one coroutine own all attempts of one request. A system job scheduler could survive process death, but it would need a new dependency and a worker class, which is too much for a pull that can simply be asked for again at the next start.

For the pauses I take 5, 30 and 120 seconds. That gives at most four attempts, with 155 seconds of waiting in total. The first pause covers a short drop in the connection and the last one a longer one, while a server that stays down is not called without end. The list of waits also decides the number of attempts, so there is no separate limit that could drift away from it.

Retries bring a new question: what happens when background_sync_all is called while an earlier request is still pausing. Left alone, each failed request would carry its own chain of retries, and several calls during an outage would pile up. I number the requests, and only the newest may go on retrying. I do not cancel the older coroutine, because stopping sync_all halfway may leave part of its work undone, and today an attempt already under way is left to finish. So every call still starts its own attempt immediately, as now, and an older request only loses its right to retry and to report.

The state for the screens follows the same rule. It is a StateFlow with four values: IDLE, RUNNING, WAITING_TO_RETRY and FAILED. The check that a request is still the newest and the write of its state have to happen as one step; otherwise an old request could pass the check, be overtaken, and then write FAILED over the new request's RUNNING. Both therefore sit under one lock, in a non-suspending function that also returns whether the request is still current. The pause happens outside the lock.

Take a sync_all that throws an IOException on its first call and succeeds on its second. Under the present lines the exception leaves the launch body, the thread's handler gets it, and there is no second call. Under the new lines the state goes from RUNNING to WAITING_TO_RETRY, five seconds pass, it returns to RUNNING, and the second call ends in IDLE. If every call throws, there are four attempts, four warnings in the log, and the state rests at FAILED until the next request.

Catching Exception also catches CancellationException, which usually deserves care. Here the scope is private and meant to live as long as the process, so a cancellation coming out of sync_all most likely means a timeout inside the sync, and treating it as a failed attempt is right. The pause lies outside the try, so a real cancellation would still end the loop there. Errors such as running out of memory are not caught and behave as before.

All of this depends on sync_all reporting failure by throwing. The scope's comment suggests that it does, but it still has to be checked; if the engine swallows some errors, those attempts will count as successes. Screens and tasks elsewhere call sync.sync directly with table names such as "chats" or "words", and those calls do not pass through background_sync_all, so they gain neither retries nor state.

A test should use virtual time and a failing sync to pin down the attempt count, the three pauses and the final state. The case most worth having is the overlap: the first request fails and pauses, a second one starts and succeeds, and once the first pause runs out there must be no further call and the state must still be IDLE. Because the class builds its own engine and scope, such a test probably needs a seam that does not exist yet, and I leave that for separate work.

@@ -1,6 +1,7 @@
 package education.poly.tutor.db
 
 import android.content.Context
+import android.util.Log
 import education.poly.tutor.auth.AuthStore
 import education.poly.tutor.chat.ChatStore
 import education.poly.tutor.chat.StarterNotesStore
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 // Process-long singleton wiring the user DB, sync engine and stores
@@ -19,6 +24,20 @@
      * calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // IDLE means that no full sync was asked for yet, or that the latest one succeeded.
+    enum class FullSyncState { IDLE, RUNNING, WAITING_TO_RETRY, FAILED }
+
+    // Guards latest_full_sync and every write to full_sync_mutable.
+    private val full_sync_lock = Any()
+
+    // Number of the newest background_sync_all call. Only that call may retry or report.
+    private var latest_full_sync = 0
+
+    private val full_sync_mutable = MutableStateFlow(FullSyncState.IDLE)
+
+    // State of the newest full sync, for screens to observe.
+    val full_sync_state: StateFlow<FullSyncState> = full_sync_mutable.asStateFlow()
 
     /**
      * The lambdas read UserDb.db and the auth token on each call, so after a new sign-in they pick
@@ -57,6 +76,11 @@
     )
 
     companion object {
+        private const val TAG = "AppServices"
+
+        // Pauses between the attempts of one full sync. After the last one fails, it gives up.
+        private val FULL_SYNC_RETRY_WAITS_MS = listOf(5_000L, 30_000L, 120_000L)
+
         @Volatile private var instance: AppServices? = null
 
         // Double-checked locking. @Volatile makes the instance set inside the lock visible to the
@@ -80,13 +104,53 @@
         // This must come first, since reload and sync read UserDb.db when they run.
         UserDb.open_for(app_context, user_id)
         vocab.reload()
-        // This returns at once; the pull finishes later on the scope.
+        // This returns at once; the pull and any retries finish later on the scope. Retries still
+        // pending from before this sign-in are dropped.
         background_sync_all()
     }
 
+    // Starts a full sync at once and retries it if it fails. A newer call takes over from the
+    // pending retries of older ones.
     fun background_sync_all() {
-        scope.launch {
+        val run_id = synchronized(full_sync_lock) {
+            latest_full_sync += 1
+            full_sync_mutable.value = FullSyncState.RUNNING
+            latest_full_sync
+        }
+        scope.launch { run_full_sync(run_id) }
+    }
+
+    private suspend fun run_full_sync(run_id: Int) {
+        for (wait_ms in FULL_SYNC_RETRY_WAITS_MS) {
+            if (try_full_sync()) {
+                publish(run_id, FullSyncState.IDLE)
+                return
+            }
+            if (!publish(run_id, FullSyncState.WAITING_TO_RETRY)) return
+            delay(wait_ms)
+            if (!publish(run_id, FullSyncState.RUNNING)) return
+        }
+        publish(run_id, if (try_full_sync()) FullSyncState.IDLE else FullSyncState.FAILED)
+    }
+
+    // The scope is never cancelled, so a CancellationException here is a timeout inside the sync
+    // and counts as a failed attempt.
+    private suspend fun try_full_sync(): Boolean {
+        try {
             sync.sync_all()
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "full sync attempt failed", e)
+            return false
+        }
+    }
+
+    // Returns false, and leaves the state alone, if a newer full sync has taken over.
+    private fun publish(run_id: Int, next: FullSyncState): Boolean {
+        synchronized(full_sync_lock) {
+            if (run_id != latest_full_sync) return false
+            full_sync_mutable.value = next
+            return true
         }
     }
 }
